An attribute value parsed inside its tracked entity instance arrives without its owner, and callers must fill in the owner and sync state themselves. Offer a single call that gives a copy belonging to a chosen instance in a chosen state, without carrying over another instance's row id.

A value parsed from JSON inside its instance has no owning uid, because that field is ignored in JSON and stays null until code sets it. The class offers only toBuilder() for this, so each caller has to remember which fields the payload lacks. The owner matters afterwards: DataStatePropagatorImpl passes attributeValue.trackedEntityInstance() to markToUpdate, so a forgotten owner probably means the wrong instance, or none, is marked.

toBuilder() also has a less obvious trap. It copies every field, including the local row id. Take a value with id 7 owned by "teiA": toBuilder().trackedEntityInstance("teiB").build() yields a value owned by "teiB" that still has id 7, which is the row of the "teiA" value. Writing that by id could overwrite the wrong row, though whether a store does so still has to be checked.

I want an instance method, attachedTo, that takes the instance uid and the state together and returns a copy. Changing the JSON mapping so the owner is read from the payload would be wrong, since the nested value does not carry it. Changing toBuilder() would alter what existing callers get. With the new method, the id 7 value attached to "teiB" comes back with a null id, while attaching it to "teiA" again keeps 7 and only sets the state. A freshly parsed value with no owner gets the uid and state and has a null id. The attribute, value and dates come through the builder copy as they are.

The uid is required: a null one fails with a NullPointerException at the comparison, which suits a method whose purpose is to set an owner. The state may be null, as the property itself permits. The method takes arguments, so Jackson does not treat it as a property. The comment on the owner field should point to it. Tests should pin down the parsed case, the same-owner case that keeps the id, the changed-owner case that drops it, and that the source value is left untouched.

@@ -77,7 +77,7 @@
 
     /**
      * Ignored in JSON, so a value parsed inside its instance has this null until code sets the
-     * instance uid.
+     * instance uid, for which {@link #attachedTo(String, State)} is meant.
      */
     @Nullable
     @JsonIgnore
@@ -118,6 +118,20 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy owned by the given instance and in the given sync state, the two fields that
+     * JSON does not carry. The row id is kept only if this value already belongs to that instance;
+     * otherwise it would point at the row of another instance's value.
+     */
+    public TrackedEntityAttributeValue attachedTo(String instanceUid, @Nullable State state) {
+        Long keptId = instanceUid.equals(trackedEntityInstance()) ? id() : null;
+        return toBuilder()
+                .id(keptId)
+                .syncState(state)
+                .trackedEntityInstance(instanceUid)
+                .build();
+    }
+
     @AutoValue.Builder
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
